On phones, every turn to landscape makes the page's outer layout 300 px wider than before, and turning back to portrait never undoes it. After a few rotations the layout is far wider than the screen. Portrait should bring back the original width so each landscape turn starts fresh.

In a compact window, the landscape branch of onConfigurationChanged reads the outer layout's current width with getWidth and passes it to set_LANDSCAPE_mode. That method overwrites params.width with screenWidth + 150 + 150. The portrait branch then clears FLAG_FULLSCREEN and resizes the header and footer, but it never touches layout_outer, so the widened params.width stays in place. On the next turn to landscape, the width that getWidth reads is probably the already widened one, and another 300 px is added on top. The growth has no upper limit.

Take an outer layout that is 1080 px wide. Today the first landscape turn reads 1080 and sets 1380. Portrait keeps 1380. The next landscape turn reads 1380 and sets 1680, then 1980, and so on. With the fix, portrait puts back the width the layout had before any landscape change, for example MATCH_PARENT if that is what the layout declares. The next landscape turn then reads the normal width again and sets 1380 each time.

I remember the original width inside set_LANDSCAPE_mode itself, just before it is first overwritten, and keep it in a nullable Integer field. Capturing it in that method also covers onCreate, which calls the same method when the screen first opens in landscape. It also avoids guessing what the layout XML declares. That is why I don't hard-code MATCH_PARENT in the portrait branch. I store it only once, while the field is still null, so a later landscape call can't save an already widened value as the default. The portrait branch restores the saved value only when one exists. If the screen has never been in landscape, nothing is restored and the layout is left alone. Larger windows set a fixed 450 dp width in onCreate, never enter the compact branch and are unaffected.

A test should rotate a compact screen landscape, portrait, landscape, and check that the outer layout's params width after the second landscape turn equals the width after the first. It should also check that portrait brings the params back to the value they had before the first landscape turn.

@@ -1022,6 +1022,13 @@
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPX(45));
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 ((LinearLayout) findViewById(R.id.footVw)).setLayoutParams(lp);
+                // Puts back the outer width that set_LANDSCAPE_mode widened, so the next landscape
+                // turn starts from the original width instead of adding 300 px again.
+                if (outer_default_width != null) {
+                    RelativeLayout.LayoutParams outer_lp = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_outer)).getLayoutParams();
+                    outer_lp.width = outer_default_width;
+                    ((RelativeLayout) findViewById(R.id.layout_outer)).setLayoutParams(outer_lp);
+                }
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 header_height(false);
@@ -1072,9 +1079,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((RelativeLayout) findViewById(R.id.layout_outer)).getLayoutParams();
+        // Saved only before the first widening, so a widened width is never kept as the default.
+        if (outer_default_width == null) outer_default_width = params.width;
         params.width = screenWidth + 150 + 150;
         ((RelativeLayout) findViewById(R.id.layout_outer)).setLayoutParams(params);
     }
+
+    /**
+     * Outer layout width from before the first landscape change; null until set_LANDSCAPE_mode
+     * runs. Portrait puts it back.
+     */
+    Integer outer_default_width = null;
     //end 하단 커스텀 레이아웃
 
 
